Notification describes a single item, and nothing in it helps with showing several together. Any screen that lists notifications has to decide for itself what comes first, how many are still unviewed and how to split them by type, and two screens can easily disagree. We want one shared answer: unviewed before viewed, the latest first within each part, and a stable order when times are equal. We also need the number of unviewed notifications, and sections per notification type that follow the same order. The caller's own collection must stay untouched, and existing behaviour must not change.

Notification today is a plain holder. Its accessors such as getId, getCreatedDate and getNotificationType each hand out one value of one object, and setViewed flips the only mutable field. The facts that decide how a list should look are all here, the viewed flag, the creation time and the type, but the rule that combines them is not.

I know that TaskNotifier loads every notification through the DAO's getAll, tests isViewed and calls setViewed(true), so code in the program already works with whole lists and with the flag. Each place that wants an unread badge or a sorted list would have to write its own loop or comparator. Those would probably drift apart over small matters such as which way the time runs or what happens on a tie, and that is the reason to settle the rule once, beside the fields it depends on.

The rule has three steps. An unviewed notification goes before a viewed one, whatever their times. When the flags agree, the larger createdDate goes first. When the times agree as well, the id decides through String.compareTo. That last step is purely for stability: it is textual, so id "10" goes before id "9", which means nothing to a user but keeps the result independent of the order in which the rows arrive.

Take three notifications: "a" is viewed with time 300, "b" is unviewed with time 100, and "c" is unviewed with time 200. At present a caller holding them in that order gets no help beyond the getters, and a simple sort by time, latest first, would give a, c, b with the already viewed item on top. With the new ordering the result is c, b, a, and the unviewed count is 2. If "a" and "c" share a type and "b" has another, the sections are c, a for the first type and b for the second.

The times are longs, and I compare them with != and > and never subtract them. Casting a difference to int goes wrong for large gaps: two times that are 4294967296 apart would give 0 and look equal. Direct comparison has no such limit. It does assume that all times in one list use the same unit. The class only holds a long and cannot check that, so I state it on getCreatedDate, where someone feeding the value would look.

The obvious alternative is to implement Comparable. I decide against it for two reasons. The order depends on viewed, which can change at any moment, so it makes a poor natural order for the type. It also ignores title, description, objectId and type, so two notifications that differ only in title would compare as 0 although they are not equal, and a TreeSet relying on a natural order would silently drop one of them. A private comparator used only for sorting lists avoids inviting that use, and its comment says that it is not consistent with equals.

A different route would be to sort in the database query. That would serve a single query, but not a list that has been mapped or changed in memory, and the count and the sections would still need code of their own. Static helpers that take a Collection work for any source, and they leave the constructor and the getters that ModelMapper and the DAO use exactly as they are. Nothing stored is touched either, since the class gains no instance field.

The ordering helper copies its input into a new ArrayList before sorting. Sorting in place would rearrange a list the caller still uses, and it would fail outright on an unmodifiable one. The copy is shallow, so the result holds the same Notification objects, and calling setViewed on one of them is seen through both collections. What does not happen is a move: the result is a snapshot, and an item marked as viewed afterwards stays where it is until the caller asks again.

That snapshot behaviour belongs in the comment on setViewed, which already warns that the call changes the hash. The two consequences are alike, since in both cases a container filled earlier does not notice the new state, so one extra sentence there is enough. The comment on the viewed field also needs care, because it names the members that read the flag. The order and the count now read it too, and leaving the old wording would make that list misleading.

For the sections I walk the already ordered list and put each item into a LinkedHashMap keyed by its type. Two properties follow without further sorting. Within a section the items keep the display order, and the sections themselves appear in the order of their first item, so a type with an unviewed notification always comes before a type whose notifications are all viewed. A type with no notifications has no entry, which suits a screen that draws only what exists. I look up and insert with plain get and put, and I sort with Collections.sort, because the newer default methods on Map and List are not available on older Android versions.

Empty input needs no special branch: the ordered list is empty, the count is 0 and the map has no entries. A null collection is rejected with Intrinsics.checkNotNullParameter, and the grouping gets that check by going through the ordering first. The constructor comment says that every reference argument is null-checked, so id and type are safe to use without another test. A null element inside the collection is a caller's mistake and ends in a NullPointerException once it is compared or read, which I consider acceptable.

Tests should pin the c, b, a example from several starting orders, along with the tie on equal times and a pair of times that are 4294967296 apart. They should check that the input list keeps its order, that marking an item as viewed lowers the count by one, and that it moves only in a freshly ordered list. For the sections, one case should show a type with an older unviewed item coming before a type with a newer viewed one, since that is where a sort by time alone would give a different answer.

@@ -2,18 +2,45 @@
  * Describes one notification by id, title, description, a long creation time, a related object id,
  * a NotificationType and a viewed flag. Every field except viewed is fixed after construction, and
  * setViewed changes viewed. Equality and hash include viewed, so marking a notification as viewed
- * makes it unequal to its earlier state.
+ * makes it unequal to its earlier state. Static helpers put several notifications in display order,
+ * count the unviewed ones and group them by type.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notification {
+    /**
+     * Unviewed comes before viewed, then the larger createdDate comes first, and the id settles
+     * equal times. The other fields are ignored, so this order is not consistent with equals and
+     * should only be used to sort lists.
+     */
+    private static final Comparator<Notification> DISPLAY_ORDER = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification first, Notification second) {
+            if (first.viewed != second.viewed) {
+                return first.viewed ? 1 : -1;
+            }
+            if (first.createdDate != second.createdDate) {
+                return first.createdDate > second.createdDate ? -1 : 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     private final String id;
     private final String title;
     private final String description;
     /**
-     * This is the only mutable field, and isViewed, equals and hashCode all read it.
+     * This is the only mutable field. isViewed, equals and hashCode all read it, and so do the
+     * display order and the unviewed count.
      */
     private boolean viewed;
     private final long createdDate;
@@ -64,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns a new list of the same notifications, unviewed ones first and the latest first within
+     * each part. The given collection is left as it is.
+     */
+    public static List<Notification> inDisplayOrder(Collection<Notification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        List<Notification> ordered = new ArrayList<>(notifications);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    public static int countUnviewed(Collection<Notification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (!notification.viewed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -82,12 +131,17 @@
 
     /**
      * This changes the hash, so a notification held in a HashSet or used as a HashMap key must be
-     * removed before this call and reinserted after it.
+     * removed before this call and reinserted after it. Lists already returned by inDisplayOrder or
+     * groupByType are not reordered.
      */
     public final void setViewed(boolean viewed) {
         this.viewed = viewed;
     }
 
+    /**
+     * The display order compares this value directly, so notifications shown together must all use
+     * the same time unit.
+     */
     public final long getCreatedDate() {
         return this.createdDate;
     }
@@ -98,6 +152,23 @@
 
     public final NotificationType getNotificationType() {
         return this.notificationType;
+    }
+
+    /**
+     * Splits the notifications by type, each group in display order. The groups follow the order of
+     * their first notification, and a type without notifications has no entry.
+     */
+    public static Map<NotificationType, List<Notification>> groupByType(Collection<Notification> notifications) {
+        Map<NotificationType, List<Notification>> groups = new LinkedHashMap<>();
+        for (Notification notification : inDisplayOrder(notifications)) {
+            List<Notification> group = groups.get(notification.notificationType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(notification.notificationType, group);
+            }
+            group.add(notification);
+        }
+        return groups;
     }
 
     /**
